On the fuel redemption approval screen, a search only starts when the user taps its button. Someone who types a customer id, product name or request number has to leave the keyboard and find that button, although they have just finished typing. Let a search be started from any of those three inputs: the on-screen keyboard should offer Search as its action key there, and Enter on a hardware keyboard should work too. The result must match tapping the button, once per press, with the on-screen keyboard put away. The remarks input must stay as it is.

Today this binding reacts to clicks and nothing else. When the invalidate bit is set, executeBindings hands click listeners to the buttons and the two date layouts, and confirmButtonClickListener, built with index 3, goes on approvedAndVerifiedBtn. Those lines give the filter inputs no listener of any kind. The search code in handle reads amountEditText, commentEdit and pin as plain text, so everything it needs is already typed when the user presses the action key, but that key is wired to nothing here.

Take a user who types C100 as the customer id and presses the keyboard's action key. Under the present lines no code of this binding runs: the key does whatever the platform does by default, which is probably to move focus or close the keyboard, and no search starts. With the new wiring the same press reaches onSearchAction with IME_ACTION_SEARCH, the keyboard is hidden, and handle runs with index 3. The customer id it reads is C100, and the other two filters are empty strings if nothing is typed in them.

I route the key through handle(3, input) and do not write a second path to the search. The branch behind index 3 already clears the remarks and collects the filters, and any check the button goes through should apply to the keyboard as well. Copying that code would let the two drift apart. Calling performClick on the button would also work, but it adds a click sound and a dependency on the button's state that a keyboard press does not need.

The inputs have to be reached from this class. The search reads them through the fragment's binding, but wiring them that way would need a handler to be present at binding time, and the handler may be set later than the first pass. The constructor already holds the mapped views, so I take the three inputs from slots 12, 14 and 24 and keep them in one array. Those are the slots for the customer id, product name and request number inputs; if the slot table is ever renumbered, these three numbers have to follow it, like the others the constructor uses.

One listener is enough for all three inputs, because the search reads every filter whichever input has focus. I create it in the constructor before invalidateAll, for the same reason the click listeners are created there: the first binding pass attaches them. The attaching itself goes into the existing invalidate branch of executeBindings. Running that branch again only sets the same listener and the same option, so a second invalidateAll does no harm.

For the key to read as Search, the inputs need the matching IME action. I prefer setting it next to the listener over relying on the layout, so the label and the behaviour cannot disagree. Overwriting the whole option value would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If an input has 0x10000005, which is Next plus the no-extract-UI flag, it becomes 0x10000003: Search, with the flag kept. If it has no options at all, it becomes plain 3.

The visible cost is that an input whose key is Next today shows Search afterwards, so the keyboard no longer steps from one filter to the next through that key. I accept that. The filters can be used on their own, and a Search key on just the last input would leave someone who only fills in the customer id where they are now. The Tab key and touch still move between the inputs.

A hardware keyboard needs separate care. For Enter, the platform calls the listener with IME_NULL and the key event, first for the press and, if that is consumed, again for the release. Treating every call as a search would start two for one press, and holding the key would add more through key repeat. So only ACTION_DOWN with a repeat count of 0 runs the search. The release and the repeats are still consumed, because returning false on the release could let the platform move focus away from the input. Any other action id returns false and keeps its normal handling.

Consuming the Search action means the platform does not close the keyboard by itself, and the results would then load behind it. I therefore hide it through InputMethodManager, using the input's window token, before the search runs. If the search ends in a dialog instead of a request, having the keyboard out of the way is still the better state.

The remarks input deserves an explicit exception. The search branch calls editEmail.setText(""), so a Search key there would erase the comment the user is in the middle of writing. Leaving it out of the array keeps it exactly as it is, and I say why in the comment on the field. If no handler is set yet, I expect handle to do nothing for the keyboard just as it does for a click, though the key press is still consumed.

Nothing changes for whoever builds the binding. The mapper creates it with a component and a view, and that constructor keeps its signature. The new members are private, and the click listeners keep their indices. One thing remains to be checked in the layout: the three inputs should be single-line, since a multi-line input shows a newline key on the on-screen keyboard in place of the action. They probably are, given what they hold.

A test should inflate the binding, set a handler, run the pending bindings and then send each of the three inputs an IME_ACTION_SEARCH, expecting one search each time with the typed filter values. It should send an Enter press, a repeat and a release, and expect exactly one search from the three. It should also check that IME_ACTION_NEXT is not consumed, that a flag already present in an input's IME options survives, and that the remarks input has no Search action and keeps its text when its own action key is pressed.

@@ -5,7 +5,9 @@
  * attaches those listeners once invalidateAll has set bit 4 of dirtyFlags. At click time handle
  * reads the handler field and opens a date picker, starts a search in the HomeViewModel scope, or
  * sends an approve or reject call with the typed remarks. The included empty-list binding in
- * statusView is invalidated, rebound and given the lifecycle owner along with this one.
+ * statusView is invalidated, rebound and given the lifecycle owner along with this one. The three
+ * filter inputs also get a Search action on the keyboard, which runs the same search as the confirm
+ * button.
  */
 package app.databinding;
 
@@ -16,9 +18,14 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.databinding.DataBindingComponent;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -109,6 +116,15 @@
     public final View.OnClickListener cancelButtonClickListener;
     public final View.OnClickListener confirmButtonClickListener;
     /**
+     * The customer id, product name and request number inputs, whose keyboard offers Search. The
+     * remarks input is left out because a search clears it.
+     */
+    private final AppCompatEditText[] searchInputs;
+    /**
+     * Shared by all searchInputs, since a search reads every filter whichever input has focus.
+     */
+    private final TextView.OnEditorActionListener searchActionListener;
+    /**
      * Pending-change bits guarded by synchronized (this): 1 when the included binding changes, 2
      * when a handler is set, 4 from invalidateAll.
      */
@@ -137,6 +153,9 @@
         this.approvedAndVerifiedBtn.setTag((Object) null);
         // Tags the root view with this binding so it can later be looked up from the view.
         setRootTag(view);
+        // Slots of customerIdInput, productNameInput and requestNumberInput in viewsWithIds.
+        this.searchInputs = new AppCompatEditText[]{(AppCompatEditText) mapBindings[12], (AppCompatEditText) mapBindings[14], (AppCompatEditText) mapBindings[24]};
+        this.searchActionListener = this::onSearchAction;
         this.confirmButtonClickListener = new IndexedClickListener(this, 3);
         this.filterLayoutClickListener = new IndexedClickListener(this, 1);
         this.cancelButtonClickListener = new IndexedClickListener(this, 5);
@@ -190,6 +209,7 @@
                             // Clearing the remarks means a later approve or reject click finds
                             // none until new ones are typed.
                             callback.fragment.binding.editEmail.setText("");
+                            // Both the confirm button and the keyboard's Search action get here.
                             // Filters are read as plain text from the fragment's input views; an
                             // empty view gives an empty string.
                             String customerId = String.valueOf(callback.fragment.binding.amountEditText.getText());
@@ -276,6 +296,9 @@
             this.actionPanel.setOnClickListener(this.actionLayoutClickListener);
             this.rejectAndInvestigationBtn.setOnClickListener(this.cancelButtonClickListener);
             this.approvedAndVerifiedBtn.setOnClickListener(this.confirmButtonClickListener);
+            for (AppCompatEditText input : this.searchInputs) {
+                attachSearchAction(input);
+            }
         }
         ViewDataBinding.executeBindingsOn(this.statusView);
     }
@@ -311,6 +334,45 @@
     }
 
     /**
+     * Puts a Search action on the keyboard of one filter input and listens for it. Only the action
+     * part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private void attachSearchAction(AppCompatEditText input) {
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this.searchActionListener);
+    }
+
+    /**
+     * Runs the confirm button's search for the Search action or a hardware Enter key. Returns false
+     * for any other action so its normal handling goes on.
+     */
+    private boolean onSearchAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // searches; the rest are consumed so that focus stays in the input.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        hideKeyboard(input);
+        handle(3, input);
+        return true;
+    }
+
+    /**
+     * A consumed editor action leaves the keyboard open, where it would cover the results.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Field id 0 means the whole included binding changed. It sets bit 1 and returns true so the
      * superclass schedules a rebind; other ids are ignored.
      */
